The local backup screen shows the path of the selected backup folder only as text, so a user who wants to find that folder in a file manager or quote it in a support message has to retype it. Let a long press on the folder button put the full path on the clipboard. While no folder is selected, a long press should copy nothing, and the "not selected" text must never be copied.

Each value of `folderPathState` does one thing today: the collector writes it to `binding.folderValue.text`, or writes the `not_selected` string when the value is null. The path is displayed and then goes nowhere else in that collector. Backup folder paths tend to be long, so retyping one by hand is slow and error-prone. The collector already holds the exact value, so it is the natural place to offer a copy.

I put the gesture on `folderButton` rather than on `folderValue`. A long-clickable text view consumes touch events, and if `folderValue` sits inside the button's row in the layout, ordinary taps on the text would stop reaching the button. The button probably already opens the folder picker on tap, and a long click listener leaves a short tap alone. Making the text selectable with `setTextIsSelectable` would be shorter, but it has the same touch problem, and it would let the placeholder be selected as if it were a path. Reading `folderValue.text` back at click time has that placeholder flaw too, so the listener captures `uri` itself.

The null case needs care. `setOnLongClickListener` makes a view long-clickable even when it receives null, so clearing the listener alone would leave the button claiming a long press that does nothing. I therefore set `isLongClickable` after the listener, from the same `uri != null` condition. Every emission replaces the listener, so picking another folder makes the next long press copy the new path, and clearing the folder turns the gesture off. One difference follows for users: with a folder selected, holding the button copies the path, and releasing it no longer counts as a click.

Take `/storage/emulated/0/Backups` as the emitted value. Under the present lines the text shows that path and the collector sets up nothing more. Under the new lines the text is the same, and a long press passes the path to `copyFolderPath`, which places it on the clipboard as plain text. With null, the text is the `not_selected` string both before and after, the listener is null and `isLongClickable` is false, so the clipboard keeps whatever it held. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I do not add a message, which would need a new string resource.

A test should emit a path, long-press the button and check that the primary clip contains exactly that path. It should then emit a second path and check that the second one is copied, because a stale capture is the likeliest mistake here. Finally it should emit null and check that the button is not long-clickable and that the clip is unchanged. It is also worth checking on a device that a short tap on the button still behaves as it does now while a folder is selected.

@@ -9,6 +9,9 @@
 
 import app.notes.util.AnalyticsLogger
 import app.notes.util.UniversalDialogListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -198,6 +201,20 @@
         }
         backupPrefsService.folderPathState.collectWhenStarted(viewLifecycleOwner) { uri ->
             binding.folderValue.text = uri ?: requireContext().getString(R.string.not_selected)
+            // A long press copies the path itself, never the placeholder shown when it is null.
+            binding.folderButton.setOnLongClickListener(
+                if (uri != null) {
+                    View.OnLongClickListener {
+                        copyFolderPath(uri)
+                        true
+                    }
+                } else {
+                    null
+                }
+            )
+            // Set after the listener, because setOnLongClickListener enables long clicks even for
+            // null.
+            binding.folderButton.isLongClickable = uri != null
         }
         // Collection of the lock flow pauses while the view is below started, and each emission
         // may show the dialog.
@@ -218,6 +235,15 @@
         }
     }
 
+    /**
+     * Puts the backup folder path on the system clipboard as plain text.
+     */
+    private fun copyFolderPath(path: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Backup folder path", path))
+    }
+
     override fun refresh() = Unit
 
     /**
